When the hot zone size page loads a device, it decides whether that device has a header by repeating the same test on the header text in three places: twice for the label figures and once for the header notice. If one copy changes, the label and the notice can disagree. Make this a single decision, leaving everything the user sees unchanged.

The page fetches the header display text into strDeviceXInfo and then asks three times whether it is non-null and non-empty. The first two times are inside long conditional expressions that set lnHeaderSectors and lnHeaderSizeMB, and the third is the if that fills and shows txtAreaDeviceHeaderInfo. All three ask whether this device has a header, but the code never says so. The lookups sit at the far end of very long lines, so it takes careful reading to see that the conditions are identical. If someone later tightened only one of them, the label could subtract a header that the notice does not mention, or the reverse.

I want to ask the question once, right after the text is fetched, and keep the answer in a local boolean, bHasDeviceHeader. Both header figures start at 0 and a single if fills them together, because they are always wanted together or not at all. Putting the boolean into the two conditional expressions would remove the repeated test, but it would still branch twice on one fact and leave the lines long. A separate method seems too much for a test that only this stretch of code needs. A field would be worse, since it could outlive the device it describes.

For the notice, visibility is exactly the boolean, so setVisible can take it directly and the two-armed if goes away. I keep setText conditional. Calling it every time would look tidier, but it would write null or an empty string into the text area, whereas today its content is left alone when there is no header. Setting the text before showing the area also keeps the present order.

Take a device whose header text is "Header", with a header sector lookup that gives 128. Today lnHeaderSectors is 128, lnHeaderSizeMB is the converted header size, and the notice shows "Header". With the single decision the boolean is true and all three results are the same. With null or "" today, both figures are 0, no lookup runs and the area is hidden. Afterwards the boolean is false, the figures keep their starting 0, the lookups are still skipped and setVisible receives false. The null check still comes before length(), so a null text stays safe. A text of one space counts as a header both before and after, and I do not trim it.

The lookups keep their arguments and their order, sectors first and then size. The one thing to confirm is that strDeviceXInfo is not assigned again between the two places, because the later use now relies on the earlier answer. A test should load the page with null, empty and non-empty header text, and check each time that the notice's visibility agrees with the figures in the entire-disk label. It should also load a device with a header and then one without, and check that the notice disappears.

@@ -242,11 +242,18 @@
         m_lnSizeMB = new Long( lnAllowedSize - WizardUtil.toMB(m_dataSource.getOverhead()));
         DecimalFormat df =(DecimalFormat)DecimalFormat.getInstance();
         String strDeviceXInfo = m_dataSource.getDeviceHeaderDisplayInfo();
-        // Header sectors and header MB are looked up only when the header display text is
-        // non-empty; otherwise both are 0, and the label shows the full capacity from the device's
-        // first sector.
-        long lnHeaderSectors =((strDeviceXInfo != null) && ( strDeviceXInfo.length() > 0 ))? SANResourceUtil.getDeviceHeaderSectors(m_dataSource.getSANBridge(), physicalDevice.getSectorSize().intValue()): 0;
-        long lnHeaderSizeMB =((strDeviceXInfo != null) && ( strDeviceXInfo.length() > 0 ))? Util.toMB(SANResourceUtil.getDeviceHeaderSizeEx(m_dataSource.getSANBridge())): 0;
+        // A device counts as having a header when its header display text is non-empty. The label
+        // figures here and the header notice further down both go by this one answer.
+        boolean bHasDeviceHeader = ( strDeviceXInfo != null) && ( strDeviceXInfo.length() > 0);
+        // Without a header both figures stay 0, and the label shows the full capacity from the
+        // device's first sector.
+        long lnHeaderSectors = 0;
+        long lnHeaderSizeMB = 0;
+        if ( bHasDeviceHeader)
+        {
+            lnHeaderSectors = SANResourceUtil.getDeviceHeaderSectors(m_dataSource.getSANBridge(), physicalDevice.getSectorSize().intValue());
+            lnHeaderSizeMB = Util.toMB(SANResourceUtil.getDeviceHeaderSizeEx(m_dataSource.getSANBridge()));
+        }
         // Builds the text added to the entire-disk label: capacity less the header MB, and a
         // sector range that starts after the header. For example, first sector 0 with 128 header
         // sectors shows a start of 128.
@@ -291,15 +298,9 @@
 
         // The header notice is shown only when there is header text, and it is hidden otherwise,
         // so text from a previous device does not linger.
-        if (( strDeviceXInfo != null) && ( strDeviceXInfo.length() > 0 ))
-        {
+        if ( bHasDeviceHeader)
             txtAreaDeviceHeaderInfo.setText(strDeviceXInfo);
-            txtAreaDeviceHeaderInfo.setVisible(true);
-        }
-        else
-        {
-            txtAreaDeviceHeaderInfo.setVisible(false);
-        }
+        txtAreaDeviceHeaderInfo.setVisible(bHasDeviceHeader);
 
         // A stored size within the limit pre-fills the field. A larger one is replaced by the
         // limit and switches to partial; for example, a stored 2000 against a limit of 1008 shows
